Malformed or out-of-range generator data is not handled. A cloud string with missing or non-numeric fields makes loading fail midway, leaving the levels and fill half-updated. An unreadable stored fill aborts the whole startup load. Bad data should leave the generator in a sane state rather than crash or corrupt it, and levels below 1 should never be accepted.

Two paths turn outside data into generator state. The first is loadFromCloudData. It splits the string on ";" three separate times and writes each parsed value straight into the static fields. CAPACITY_LEVEL is assigned before the second field is even read. On "4;abc;50", CAPACITY_LEVEL becomes 4 and then Integer.parseInt throws, while CAPACITY still belongs to the old level. On "3;2", both levels are set, CAPACITY_CURRENT is zeroed and update() runs, and only then does index 2 throw. The player's current fill has already been wiped by that point. Nothing is saved in either case, but the in-memory generator no longer matches disk or cloud.

The second path is load. It does new BigInteger(...) on the stored "CAPACITY_CURRENT" string. Anything that is not a plain integer throws NumberFormatException, such as an empty or damaged value, or something like "12.5". That happens before the minute timer is scheduled and before the idle credit. One bad preference therefore stops the generator from working at all, and it probably breaks the game's startup load too, since that load calls OreGenerator.load directly.

For the cloud path I want all-or-nothing. I will split once, require at least three parts, and parse all three into locals inside a try that catches NumberFormatException. Only after every value parses will I touch CAPACITY_LEVEL, ORES_PER_MINUTE_LEVEL and CAPACITY_CURRENT. The order of the valid path stays as the comment demands: update first, then setPercentageGenerated, then save. A rejected string simply returns, in the same quiet style this class uses for view errors. The data is probably read from a line-based store, so I also trim each field. A stray trailing whitespace character then costs nothing. I considered catching everything around the existing body, but that still leaves the half-applied state behind, so validating up front is the right shape.

For levels, the game starts at 1 and upgrades only increment. A level of 0 or below is therefore never legitimate. capacityForLevel and priceForLevel would still produce numbers for it, but those numbers undercut a fresh level-1 generator. Both load and the cloud path floor the levels with Math.max(1, ...). For the stored fill, I parse it in a try and fall back to zero. I do not add range clamps on the fill. A negative value or one above CAPACITY is already handled by the addOres(evaluateIdle()) call that follows, because it clips to zero and to CAPACITY. The cloud percentage is already clamped to 0..99 by setPercentageGenerated.

A test should check several cases. "3;2" and "4;abc;50" must leave CAPACITY_LEVEL, ORES_PER_MINUTE_LEVEL and CAPACITY_CURRENT exactly as they were. "0;-2;40" must yield levels 1 and 1 with a fill of about 40% of the level-1 capacity. "2;3;40" must behave exactly as today. For load, a stored fill of "garbage" should start from zero plus the idle credit, and the timer should still be scheduled.

@@ -69,14 +69,22 @@
 	{
 		SharedPreferences preferences = activity.getSharedPreferences("generator", Context.MODE_PRIVATE);
 		
-		// Levels default to 1; the capacity price always looks one level ahead via CAPACITY_LEVEL
-		// + 1.
-		CAPACITY_LEVEL = preferences.getInt("CAPACITY_LEVEL", 1);
+		// Levels default to 1, and a stored level below 1 is raised to 1; the capacity price
+		// always looks one level ahead via CAPACITY_LEVEL + 1.
+		CAPACITY_LEVEL = Math.max(1, preferences.getInt("CAPACITY_LEVEL", 1));
 		CAPACITY = capacityForLevel(CAPACITY_LEVEL);
 		CAPACITY_UPGRADE_PRICE = priceForLevel(CAPACITY_LEVEL + 1);
-		CAPACITY_CURRENT = new BigInteger(preferences.getString("CAPACITY_CURRENT", "0"));
-		
-		ORES_PER_MINUTE_LEVEL = preferences.getInt("ORES_PER_MINUTE_LEVEL", 1);
+		// An unreadable stored fill starts from zero instead of aborting the load.
+		try
+		{
+			CAPACITY_CURRENT = new BigInteger(preferences.getString("CAPACITY_CURRENT", "0").trim());
+		}
+		catch(NumberFormatException e)
+		{
+			CAPACITY_CURRENT = BigInteger.ZERO;
+		}
+		
+		ORES_PER_MINUTE_LEVEL = Math.max(1, preferences.getInt("ORES_PER_MINUTE_LEVEL", 1));
 		ORES_PER_MINUTE = OPMForLevel(ORES_PER_MINUTE_LEVEL);
 		ORES_PER_MINUTE_UPGRADE_PRICE = priceForOPM(ORES_PER_MINUTE_LEVEL);
 		
@@ -177,15 +185,31 @@
 	public static void loadFromCloudData(String data)
 	{
 		// Expects "capacityLevel;rateLevel;percent", the part that getUserData writes after its
-		// "OreGenerator:::" prefix.
-		CAPACITY_LEVEL = Integer.parseInt(data.split(";")[0]);
-		ORES_PER_MINUTE_LEVEL = Integer.parseInt(data.split(";")[1]);
+		// "OreGenerator:::" prefix. A string with missing or non-numeric fields is ignored and
+		// leaves the generator untouched; levels below 1 are raised to 1.
+		String[] parts = data.split(";");
+		if(parts.length < 3)
+			return;
+		
+		int capacityLevel, rateLevel, percentage;
+		try
+		{
+			capacityLevel = Integer.parseInt(parts[0].trim());
+			rateLevel = Integer.parseInt(parts[1].trim());
+			percentage = Integer.parseInt(parts[2].trim());
+		}
+		catch(NumberFormatException e)
+		{
+			return;
+		}
+		
+		CAPACITY_LEVEL = Math.max(1, capacityLevel);
+		ORES_PER_MINUTE_LEVEL = Math.max(1, rateLevel);
 		CAPACITY_CURRENT = BigInteger.ZERO;
 		// update must come first so that CAPACITY matches the new level before the percentage is
 		// turned into ores.
 		update();
 		
-		int percentage = Integer.parseInt(data.split(";")[2]);
 		setPercentageGenerated(percentage);
 		
 		save(MainActivity.activity);
